Dragging a grid item to reorder it shows the lifted copy in a separate floating window of type TYPE_PHONE. Ordinary apps may only add that system overlay type with the draw-over-other-apps permission, and newer Android versions refuse it for apps altogether, so starting a drag can fail. The window is also placed from raw screen coordinates minus an assumed status bar height, which goes wrong when there is no status bar. The dragged copy should be drawn by the grid itself, follow the finger in the grid's own coordinates and stay visible inside the grid.

Today a long click snapshots the item into dragBitmap. startDrag then inflates a layout holding an ImageView, builds WindowManager.LayoutParams with type TYPE_PHONE and adds that view as its own window. Every ACTION_MOVE recomputes x and y and calls updateViewLayout, and endDrag calls removeView and nulls floatView and floatLayoutParams so the next drag builds a fresh window. The reordering itself works on grid coordinates: pointToPosition, the TranslateAnimations in animateReorder and the swap in finishDrop. The window is needed only to paint the copy.

That window is the weak point. TYPE_PHONE is a system overlay type. An app without the overlay permission gets its addView refused, and recent platform versions no longer accept the type from apps at all. The grid needs no other window, because the copy only has to appear over the grid's own cells. So the drag can fail at the one step that is pure decoration.

The placement arithmetic is fragile in a second way. dispatchTouchEvent stores the screen-minus-view offsets on ACTION_DOWN, with rawOffsetX holding the vertical term and rawOffsetY the horizontal one, and the y position then subtracts statusBarHeight from ScreenUtil. When the window is laid out in a fullscreen or translucent context, subtracting that height shifts the copy away from the finger. The swapped names also make the formula easy to misread.

My plan is to have the grid paint the copy itself. dispatchDraw already draws split lines over the children after super.dispatchDraw, so the natural place for the dragged copy is right after those lines. It is drawn last, over everything, at a stored top-left in the grid's own coordinates. That removes the window, its layout params, the inflated layout, rawOffsetX and rawOffsetY, and statusBarHeight, along with the imports only they needed: PixelFormat, Gravity, WindowManager, ImageView and ScreenUtil. R stays, because finishDrop and getXInView still look up the close button.

I considered the smaller fixes the code suggests. Switching the type to TYPE_APPLICATION_OVERLAY still needs the overlay permission. An application panel type tied to the grid's window token would keep all the raw-coordinate and status-bar arithmetic. The platform drag-and-drop API replaces the touch stream with drag events, so the smallScroll detection and the pointToPosition logic in updateDragPosition would have to be rebuilt. Drawing on the grid's canvas keeps every existing decision point and only changes where the pixels go.

A new helper, moveFloatTo, takes a touch point in grid coordinates. It subtracts itemOffsetX and itemOffsetY, which onItemLongClick already computes as the grip point inside the item. It clamps the result so the copy lies within the grid, stores floatLeft and floatTop, and calls invalidate. startDrag calls it with the ACTION_DOWN point touchX and touchY and then hides dragItem. updateDragPosition calls it with the move event's coordinates in place of the layout-params block. The rest of updateDragPosition is unchanged, so pointToPosition still reads the raw event point and not the clamped copy position, and reordering targets behave as before.

Clamping matters because the canvas clips to the grid. A window could drift off the grid, but drawn content past the grid's edge would simply vanish, and a finger dragged just past the edge would lose the item it is carrying. Keeping the copy inside with Math.max(0, Math.min(left, getWidth() - bitmap width)), and the same on the vertical axis, pins it to the nearest edge. Since onMeasure expands the grid to its full content height for a scrolling parent, the vertical clamp is against the whole grid, not the visible part. That is probably fine, because the parent cannot scroll during a drag: dispatchTouchEvent disallows interception while dragging.

An example with the old lines. The finger goes down at local (120, 80) on an item whose left and top are 100 and 60, with raw coordinates (140, 380). That gives itemOffsetX and itemOffsetY of 20 each, rawOffsetY 20 and rawOffsetX 300. With a status bar of 50 px, the window lands at x 120 − 20 + 20 = 120 and y 80 − 20 + 300 − 50 = 310 in screen terms, and that is right only if those 50 px really sit above the content. With the new lines the copy starts at left 100 and top 60, exactly over the hidden item, whatever the screen layout is.

A second example shows the clamp. On a grid 360 px wide with a 100 px wide snapshot, a move to x 400 with a 20 px grip gives 380. That clamps to 260, so the copy rests against the right edge. A move to x 10 gives −10, which clamps to 0. In the old code the window would have followed to 400 and partly left the grid. That was harmless for a window but would clip a canvas drawing.

endDrag keeps its order: finishDrop runs while dragState is still dragging, and then the state goes back to stock. After that, dragBitmap is nulled and the grid invalidates. The next dispatchDraw sees the stock state and a null bitmap and paints nothing, and the following long click takes a new snapshot as it does today. I deliberately do not recycle the bitmap. With hardware rendering a recorded frame may still refer to it, and the old code never recycled it either. I mend the endDrag comment and the onTouchEvent comment that promised to remove the floating window, and I rewrite the file header, which described the WindowManager window.

One new edge case comes from tying the copy to the view. If the grid is detached mid-drag, no ACTION_UP or ACTION_CANCEL arrives. Before, that left the overlay window stranded. Now dragState would stay dragging, the item would stay invisible and the listener would never hear false. An onDetachedFromWindow override ends a running drag the same way onTouchEvent does, calling endDrag and then setting dropped so a late reorder animation cannot swap again, before calling super. getParent is still set at that point, so the requestDisallowInterceptTouchEvent call in endDrag is safe.

Callers see no API change. setOnDragStatusChanageListener, setCanLongClick, setNeedSplitLine and getXInView keep their signatures and timing, and the listener still gets true from startDrag and false from endDrag. Code that passes the grid to notifyBasicDate keeps compiling. The drag__item layout is no longer inflated here. It probably lives on among the resources unused, and if it gave the copy a frame, that look is gone, since the bitmap is drawn plain through a filtering Paint.

A test should long-press an item and check that no window is added. After a move it should check that floatLeft and floatTop equal the move point minus the grip offsets while inside the grid, and the clamped values past an edge. A release without crossing cells should still reveal the close button. Detaching during a drag should report false to the listener and leave the item visible again.

@@ -1,10 +1,11 @@
 /*
  * Grid whose items can be long-pressed and dragged to a new slot. A long click snapshots the item
- * into a bitmap and shows it in a floating window added through WindowManager. Each move relocates
- * that window, and when the finger rests over another cell, the cells in between slide toward the
- * gap and the ItemListAdapter swaps items. Release removes the window and commits the swap, or
- * shows the item's close button if nothing moved. An OnDragStatusChangeListener must be set before
- * any drag, because startDrag and endDrag call it directly.
+ * into a bitmap and the grid draws that copy over its own children, kept inside its bounds, so no
+ * separate window or overlay permission is needed. Each move repositions the copy, and when the
+ * finger rests over another cell, the cells in between slide toward the gap and the
+ * ItemListAdapter swaps items. Release drops the copy and commits the swap, or shows the item's
+ * close button if nothing moved. An OnDragStatusChangeListener must be set before any drag,
+ * because startDrag and endDrag call it directly.
  */
 package com.calmebex.market.merchant.function.home.view;
 
@@ -13,25 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 
 import com.selnedor.android.library.util.DensityUtil;
 import com.calmebex.FNMerchant.R;
 import com.calmebex.market.merchant.function.home.adapter.ItemListAdapter;
-import com.calmebex.market.merchant.support.ScreenUtil;
 
 public class SmartDragGridView extends GridView implements AdapterView.OnItemLongClickListener, GestureDetector.OnGestureListener {
 	/**
@@ -45,12 +41,6 @@
 	private float touchOffsetY;
 	private float downRawY;
 	private float downRawX;
-	/**
-	 * Screen-minus-view offsets from the last ACTION_DOWN: rawOffsetX supplies the vertical term
-	 * and rawOffsetY the horizontal term when placing the floating window.
-	 */
-	private int rawOffsetX;
-	private int rawOffsetY;
 	private int touchX;
 	private int touchY;
 	/**
@@ -65,10 +55,6 @@
 	 * dragState is one of these two values; dragState_stock means no drag is running.
 	 */
 	private int dragState = dragState_stock;
-	/**
-	 * Subtracted from the floating window's y, which is built from raw screen coordinates.
-	 */
-	private int statusBarHeight;
 
 	/**
 	 * Set when a long click is refused, so the following ACTION_UP is swallowed and doesn't reach
@@ -79,12 +65,19 @@
 	private boolean needSplitLine;
 
 	private View dragItem;
-	private View floatView;
 	private View clickedItem;
 
+	/**
+	 * Snapshot of the dragged item; it is only drawn while a drag runs and is dropped by endDrag.
+	 */
 	private Bitmap dragBitmap;
-	private WindowManager.LayoutParams floatLayoutParams;
-	private WindowManager windowManager;
+	/**
+	 * Top-left of the dragged copy in this grid's coordinates. dispatchDraw paints the copy there,
+	 * over the children, so it needs no window of its own.
+	 */
+	private int floatLeft;
+	private int floatTop;
+	private final Paint floatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private OnDragStatusChangeListener dragStatusListener;
 
 	public SmartDragGridView(Context context) {
@@ -97,10 +90,8 @@
 
 	public SmartDragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// A drag can only begin through onItemLongClick.
 		setOnItemLongClickListener(this);
-		statusBarHeight = ScreenUtil.getStatusBarHeight(context);
 	}
 
 	/**
@@ -120,9 +111,6 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = (int) ev.getX();
 			touchY = (int) ev.getY();
-			// Example: local (40, 100) with raw (60, 400) gives rawOffsetX 300 and rawOffsetY 20.
-			rawOffsetX = (int) (ev.getRawY() - touchY);
-			rawOffsetY = (int) (ev.getRawX() - touchX);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (consumeNextUp) {
@@ -187,27 +175,9 @@
 
 	private void startDrag() {
 		getParent().requestDisallowInterceptTouchEvent(true);
-		if (floatView == null) {
-			floatView = View.inflate(getContext(), R.layout.drag__item, null);
-			((ImageView) floatView.findViewById(R.id.drag_float_image)).setImageBitmap(dragBitmap);
-		}
-		if (floatLayoutParams == null) {
-			floatLayoutParams = new WindowManager.LayoutParams();
-			// TYPE_PHONE places the copy in its own window above the app; NOT_TOUCH_MODAL and
-			// NOT_FOCUSABLE keep touches and focus going to the grid.
-			floatLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			floatLayoutParams.format = PixelFormat.RGBA_8888;
-			floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			floatLayoutParams.width = dragItem.getWidth();
-			floatLayoutParams.height = dragItem.getHeight();
-			// This gives the item's left edge on screen, e.g. touch 120, grip 20, offset 20 gives
-			// x 120.
-			floatLayoutParams.x = touchX - itemOffsetX + rawOffsetY;
-			floatLayoutParams.y = touchY - itemOffsetY + rawOffsetX - statusBarHeight;
-			dragItem.setVisibility(INVISIBLE);
-		}
-		windowManager.addView(floatView, floatLayoutParams);
+		// The copy starts exactly over the item: touch 120 with grip 20 gives a left edge of 100.
+		moveFloatTo(touchX, touchY);
+		dragItem.setVisibility(INVISIBLE);
 		dragState = dragState_dragging;
 		dragStatusListener.onDragStatusChanged(true);
 	}
@@ -216,7 +186,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
-		// Cancel is treated like up, so an interrupted gesture still removes the floating window.
+		// Cancel is treated like up, so an interrupted gesture still ends the drag and clears the copy.
 		case MotionEvent.ACTION_UP:
 			if (dragState == dragState_dragging) {
 				endDrag(event.getX(), event.getY());
@@ -282,13 +252,7 @@
 
 	private void updateDragPosition(MotionEvent event) {
 		if (dragState == dragState_dragging) {
-			if (floatLayoutParams != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				floatLayoutParams.x = x - itemOffsetX + rawOffsetY;
-				floatLayoutParams.y = y - itemOffsetY + rawOffsetX - statusBarHeight;
-				windowManager.updateViewLayout(floatView, floatLayoutParams);
-			}
+			moveFloatTo((int) event.getX(), (int) event.getY());
 			int newDragPosition = pointToPosition((int) event.getX(), (int) event.getY());
 			// Points between cells (INVALID_POSITION) and the last cell are never targets.
 			if (newDragPosition != dropPosition && newDragPosition != INVALID_POSITION && newDragPosition != getCount() - 1) {
@@ -300,6 +264,24 @@
 				hasMoved = true;
 			}
 		}
+	}
+
+	/**
+	 * Places the dragged copy so its grip point sits under (x, y), both in grid coordinates, and
+	 * redraws. The copy is kept inside the grid, because anything drawn past its edges is clipped:
+	 * on a 360 px wide grid a 100 px copy asked to start at 380 stays at 260, and one asked to
+	 * start at -10 stays at 0.
+	 */
+	private void moveFloatTo(int x, int y) {
+		int left = x - itemOffsetX;
+		int top = y - itemOffsetY;
+		if (dragBitmap != null) {
+			left = Math.max(0, Math.min(left, getWidth() - dragBitmap.getWidth()));
+			top = Math.max(0, Math.min(top, getHeight() - dragBitmap.getHeight()));
+		}
+		floatLeft = left;
+		floatTop = top;
+		invalidate();
 	}
 
 	/**
@@ -358,17 +340,13 @@
 
 	private void endDrag(float x, float y) {
 		getParent().requestDisallowInterceptTouchEvent(true);
-		if (floatView != null) {
-			// Nulling both fields makes the next startDrag build a new floating view and layout
-			// from the new snapshot.
-			windowManager.removeView(floatView);
-			floatView = null;
-			floatLayoutParams = null;
-
-		}
-		// Runs while dragState is still dragging; the state and listener are reset afterwards.
+		// Runs while dragState is still dragging; the state, the copy and the listener are reset
+		// afterwards.
 		finishDrop();
 		dragState = dragState_stock;
+		// The next long click takes a fresh snapshot; redrawing in the stock state erases the copy.
+		dragBitmap = null;
+		invalidate();
 		dragStatusListener.onDragStatusChanged(false);
 
 	}
@@ -447,6 +425,21 @@
 				}
 			}
 		}
+		// The dragged copy goes last, over the children and the split lines.
+		if (dragState == dragState_dragging && dragBitmap != null) {
+			paramCanvas.drawBitmap(dragBitmap, floatLeft, floatTop, floatPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching gets no up or cancel; end it here like onTouchEvent does, so
+		// the state, the hidden item and the listener don't stay stuck in dragging.
+		if (dragState == dragState_dragging) {
+			endDrag(0, 0);
+			dropped = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setCanLongClick(boolean canLongClick) {
